The name and address inputs of the printer editor accept line breaks. Pressing Enter in either one adds an invisible second line to the value that gets saved, and it never leads on to the next input.

Make both inputs single-line. The keyboard's action key should go from the name to the address, and on the address it should finish typing. The address should get a keyboard suited to addresses. Line breaks in pasted text should become one space between words and disappear at either end. All other typed text must reach the caller's state exactly as entered.

Both OutlinedTextField calls pass only a value, an onValueChange and a label, plus the modifier. With nothing else set, OutlinedTextField is multi-line and its keyboard options are the defaults, so the Enter key inserts a line break. The callback then stores whatever it receives: name = it and address = it write straight through the delegates into editName and editAddress. The confirm button reads those holders at click time, so a stray break travels with the value.

A printer name and a printer address are both one-line values, so a break in them is never useful. It is also hard to notice, because a trailing break only makes the field slightly taller. The comment on the address says that normalizing happens only on save. That normalizing may or may not deal with line breaks, which still has to be checked, and in any case it is described for the address and not for the name. I therefore want the inputs themselves to guarantee a single line.

The main step is singleLine = true on both fields. With that setting Enter no longer inserts a break and acts as the keyboard's action key instead. That makes it worth choosing the action: ImeAction.Next on the name and ImeAction.Done on the address. The library's default handling already moves focus for Next and hides the keyboard for Done, so I need no KeyboardActions and no focus manager. Hiding the keyboard after the address also suits this form, because the job options sit directly below that field.

For the address I also ask for KeyboardType.Uri. A numeric or decimal keyboard would be tempting, but it would make letters hard or impossible to type, and nothing here says that an address consists only of digits. The Uri type still offers letters, and keyboards usually put characters such as the dot and the slash within reach. It is only a request to the keyboard and rejects nothing, so any address that can be entered today can still be entered.

singleLine alone does not cover pasting. It changes the layout and the Enter key, but pasted text can still carry breaks into onValueChange. So both callbacks pass their text through a small private function, singleLineText. It trims carriage returns and line feeds from both ends, then replaces each remaining run of them with one space. I prefer a space to plain deletion because deletion would fuse two words, or two parts of an address, into something that looks valid but is wrong. Breaks at the ends separate nothing, so they can simply go.

Take the name "Kitchen\r\nUpstairs", pasted from a note. Today editName receives it with both control characters inside. With the change, the pair \r\n counts as one run and editName receives "Kitchen Upstairs". For the address, pasting "A1:B2\n" currently stores the trailing line feed, while afterwards editAddress holds "A1:B2". Typing "Bar" and then Enter in the name gives "Bar\n" today; with the change the name stays "Bar" and focus moves to the address.

The function must not do more than that. Calling trim() without arguments would strip ordinary spaces too, and since the callback runs on every keystroke, nobody could type the space in "Front Desk": it would vanish before the next letter arrived. Passing '\r' and '\n' explicitly avoids this, so "Front " stays "Front ". One small side effect remains: when a run of several break characters in the middle of a paste becomes one space, the text is shorter than what the field inserted, so the cursor may end up slightly off. I accept that for a rare case.

A value that already contains a break when the editor opens is not rewritten by the form. Cleaning happens only in the callbacks, so such a value is corrected the first time someone edits that field. Rewriting the caller's state during composition would be a surprising side effect, and the parameters of EditPrinterBasicForm stay as they are. The comments do need attention, though: the header says that typing writes straight into the state, and the comment on the address calls its edits unnormalized. Both need to mention line breaks.

A UI test should enter text containing a break in each field and check the state holders: one space for an inner \r\n, nothing for a leading or trailing break, and an untouched trailing space. It should also perform the action key on the name and assert that the address field gains focus. Finally, an address with letters, digits and punctuation should arrive unchanged, which confirms that the keyboard type filters nothing.

@@ -2,8 +2,9 @@
  * Renders the printer editor's inputs as a vertically scrollable column, each bound both ways to
  * state holders owned by the caller. Typing and toggling write straight into editName,
  * editAddress, editMainCash and editCats, which the confirm button reads at click time, so this
- * form has no save step of its own. The category choices come from the current uiState categories,
- * so the form recomposes when that list changes.
+ * form has no save step of its own. Name and address are single-line inputs: line breaks, which
+ * can still arrive by pasting, are taken out before the text is written. The category choices come
+ * from the current uiState categories, so the form recomposes when that list changes.
  */
 package com.zennero.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -19,9 +21,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.zennero.app.viewmodel.PosUiState
+
+// One or more consecutive line break characters, so "\r\n" counts as a single break.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+// Turns entered or pasted text into one line: breaks at either end are dropped and each break in
+// between becomes one space, so the words around it stay apart. Ordinary spaces are kept, because
+// this runs on every keystroke and trimming them would make it impossible to type a second word.
+private fun singleLineText(text: String): String =
+    text.trim('\r', '\n').replace(lineBreaks, " ")
 
 // Form of the printer editor: name, address and print job options.
 @Suppress("UNUSED_PARAMETER")
@@ -42,25 +55,35 @@
 // Property delegation makes reading name read editName.value and assigning name write it, which
 // triggers recomposition.
 var name by editName
-    // Its onValueChange replaces the whole name with each keystroke's new text.
+    // Its onValueChange replaces the whole name with each keystroke's new text, kept to one line.
+    // The keyboard's action key moves on to the address.
     OutlinedTextField(
         value = name,
         onValueChange = remember {
-          { it -> name = it }
+          { it -> name = singleLineText(it) }
         },
         label = ComposableSingletonsAuxiliaryScreensKt.lambda99,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         modifier = Modifier.fillMaxWidth()
     )
     
-    // Delegated the same way as name, so edits land in editAddress unnormalized; normalizing
-    // happens only on save.
+    // Delegated the same way as name, so apart from line breaks edits land in editAddress
+    // unnormalized; normalizing happens only on save.
     var address by editAddress
+    // The Uri keyboard type is only a hint to the keyboard: letters stay available and no input is
+    // rejected. The action key closes the keyboard, which uncovers the options below.
     OutlinedTextField(
         value = address,
         onValueChange = remember {
-          { it -> address = it }
+          { it -> address = singleLineText(it) }
         },
         label = ComposableSingletonsAuxiliaryScreensKt.lambda100,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Done
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 
